When the downloads menu view is recreated or attaches late, it is brought up to date by replaying every visibility state the menu has had, not just the current one. Each state (pending, running, paused, error, converting, preparing) is kept separately, so a view attaching after a retry followed by a resume still gets the retry action shown before it is hidden again. The menu has only one state at a time, so an attaching view should receive only the newest visibility state. Closing should keep working exactly as it does now.

The view state records every DownloadsMenuView call as a command before delivering it. A view that attaches later is brought up to date by replaying the commands still queued. The five visibility commands, plus SetVisiblePreparingCommand, are all registered with AddToEndSingleStrategy. Their tags are setVisiblePending, setVisibleRunning, setVisiblePause, setVisibleError, setVisibleConverting and setVisiblePreparing. ExitCommand uses OneExecutionStateStrategy with the tag exit.

AddToEndSingleStrategy removes a queued command only when it has the same class as the incoming one. So each visibility command replaces an earlier instance of itself and nothing else. After a download has moved through several states, the queue holds one entry per state it has ever been in. That is up to six visibility commands, ordered by when each was last called. The header comment states this outright: a later view "receives the latest of each". That is the weakness. The six tags name the states of a single download, and only one of them is true at any moment. Replaying the ones that no longer hold is wrong.

Take this example. While no view is attached, the presenter calls showRetry, then showPause, then hideActions. The queue holds SetVisibleErrorCommand, SetVisibleRunningCommand and SetVisiblePreparingCommand. The next view that attaches receives showRetry, showPause and hideActions in that order. For a moment it displays a retry action for an error that was cleared two states ago. If the view methods do more than flip visibility, such as animating or announcing, those side effects run for stale states as well, which is probably worse. Under the new rule the same three calls leave only SetVisiblePreparingCommand queued, and the view receives hideActions alone.

The strategy that fits is AddToEndSingleTagStrategy. It removes every queued command whose tag equals the incoming command's tag, then appends the new one. If all six visibility commands share one tag, each new visibility call evicts whichever visibility command is currently queued. At most one remains. I define that tag once as a private constant so the six constructors cannot drift apart. Its value only has to be distinct from exit.

A different approach would leave the strategies alone and have each method clear the other visibility commands from viewCommands by hand. That would duplicate what the tag strategy already does. It would also spread the notion of "the menu's visibility group" across six methods. Another idea is a custom strategy that compares classes against a fixed set. That is more code than the library's tag mechanism, which exists for exactly this grouping.

ExitCommand keeps its own tag and its one-execution strategy. The tag strategy only removes entries whose tag matches, so a queued exit is never dropped by a visibility call. Exit still leaves the queue after it is delivered once. The order between exit and the visibility command is also unchanged: whichever was called last is still last.

The command classes keep their names and constructors, so anything that creates or recognises them still compiles. The tag strings change, but tags live only in the in-memory queue and are not persisted. Live delivery to attached views does not change at all. Each method still calls the same view method on every attached view, because only the constructor arguments change. The import of AddToEndSingleStrategy becomes unused once all six constructors switch, so I replace it with AddToEndSingleTagStrategy.

Several comments stop being true and need updating. The header describes the per-command retention. The javadoc on SetVisiblePendingCommand says a newer call replaces "the queued one" under AddToEndSingleStrategy. The javadoc on SetVisibleErrorCommand says it keeps only its own latest instance. All three should describe the shared group instead. The remaining notes about which command replays which method stay accurate.

One point to weigh is whether hideAllActions and hideActions belong in the group. They are not "show" calls. However, their commands carry the converting and preparing state tags, and they describe what the menu shows during those states. If they stayed separate, a stale converting command could still be replayed after a later showPause. So they join the group. I also checked what a view gets when none of these methods has ever been called: nothing is queued, so it keeps its default layout, the same as today.

A test should pin down several things. After showRetry, showPause and hideActions with no view attached, a newly attached view must receive exactly one call, hideActions. After close followed by showResume, the view must receive close and then showResume. A second view attaching afterwards must receive showResume only. An attached view must still receive every call live, in call order, exactly as before.

@@ -2,26 +2,34 @@
  * Moxy view state for the downloads menu: each DownloadsMenuView method builds its command,
  * records it in viewCommands, then calls the same method on every attached view. Command class
  * names differ from the methods they replay, so each apply fixes the mapping. The visibility
- * commands use AddToEndSingleStrategy, so a view attaching later receives the latest of each.
+ * commands all describe the one current state of the menu, so they share a single tag under
+ * AddToEndSingleTagStrategy: each new one drops whichever visibility command is queued, and a
+ * view attaching later receives only the latest of them.
  * Close uses the one-execution strategy and is delivered only once.
  */
 package app.downloads4;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public final class DownloadsViewState extends MvpViewState<DownloadsMenuView> implements DownloadsMenuView {
 
     /**
-     * Replays showPauseButton; with AddToEndSingleStrategy a newer call replaces the queued one
-     * instead of piling up.
+     * Shared by every visibility command: the menu is in one state at a time, so a newer
+     * visibility call replaces whichever visibility command is queued. Must differ from "exit".
+     */
+    private static final String VISIBILITY_TAG = "actionsVisibility";
+
+    /**
+     * Replays showPauseButton; under the shared visibility tag a newer visibility call of any
+     * kind replaces the queued one instead of piling up.
      */
     public final class SetVisiblePendingCommand extends ViewCommand<DownloadsMenuView> {
 
         public SetVisiblePendingCommand() {
-            super("setVisiblePending", AddToEndSingleStrategy.class);
+            super(VISIBILITY_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -64,7 +72,7 @@
     public final class SetVisibleRunningCommand extends ViewCommand<DownloadsMenuView> {
 
         public SetVisibleRunningCommand() {
-            super("setVisibleRunning", AddToEndSingleStrategy.class);
+            super(VISIBILITY_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -110,7 +118,7 @@
     public final class SetVisiblePauseCommand extends ViewCommand<DownloadsMenuView> {
 
         public SetVisiblePauseCommand() {
-            super("setVisiblePause", AddToEndSingleStrategy.class);
+            super(VISIBILITY_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -134,13 +142,13 @@
     }
 
     /**
-     * Maps to showRetry; like the other visibility commands, it keeps only the latest queued
-     * instance.
+     * Maps to showRetry; like the other visibility commands, it shares one tag with them, so
+     * only the latest visibility command of any kind stays queued.
      */
     public final class SetVisibleErrorCommand extends ViewCommand<DownloadsMenuView> {
 
         public SetVisibleErrorCommand() {
-            super("setVisibleError", AddToEndSingleStrategy.class);
+            super(VISIBILITY_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -170,7 +178,7 @@
     public final class SetVisibleConvertingCommand extends ViewCommand<DownloadsMenuView> {
 
         public SetVisibleConvertingCommand() {
-            super("setVisibleConverting", AddToEndSingleStrategy.class);
+            super(VISIBILITY_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -201,7 +209,7 @@
     public final class SetVisiblePreparingCommand extends ViewCommand<DownloadsMenuView> {
 
         public SetVisiblePreparingCommand() {
-            super("setVisiblePreparing", AddToEndSingleStrategy.class);
+            super(VISIBILITY_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
